CarouselGalleryView does not cope with items it cannot draw. An item of an unknown type, or one whose data does not match its type, still gets a page, a dot, a turn in the auto-scroll and possibly a tracking report, although the user sees an empty page. If such an item comes first, it also decides the carousel's height. A call to setData with null or an empty list leaves the previous items on screen and scrolling. Undrawable items should be left out everywhere, and with nothing to draw the carousel should be empty, stopped and take no height.

The present setData has one guard, which asks whether data is non-null and its list is non-empty. Past that guard, every item in the list is trusted. The raw list goes to CarouselPagerAdapter, to the size check that switches between pagerIndicator and bottomScrim, and to CarouselAutoScrollTarget. The first element's type picks the height ratio. Nothing asks whether the adapter can turn a given item into a useful page.

The adapter answers that question too late. By its own comments, types other than type_19 and type_16 get an empty placeholder View, and a type_19 item whose data is not ImageTextSnippetDataType19 is inflated and added but left unbound. A type_16 item with the wrong data probably ends up empty as well. By the time instantiateItem runs, the page is already counted, so the adapter cannot make it disappear.

The page change listener has a related flaw. onPageSelected looks the item up by position in the raw list and reports it when its data is a TrackingSource. An item of an unknown type can perfectly well carry such data, so the view can report an impression for a page on which the user saw nothing.

The second half of the problem is the guard's negative case. With null data or an empty list, setData does nothing at all, as its comment says. CarouselGalleryDelegate creates the view once and later reaches it through the holder's itemView, so the view can be bound more than once. A bind without content then leaves the previous pages, the previous height and, if it is still running, the previous timer in place.

The natural cure for the first half is to filter once, at the top of setData, and to let everything after that use the filtered list. I keep an item only if its type is one of the two known ones and its data is an instance of the class that type needs. Order is preserved, so valid items keep their sequence, and a fully valid list yields the same items in the same order as today.

I considered filtering inside CarouselPagerAdapter instead. That would correct getCount, but the height ratio, the indicator check, the tracking lookup and the auto-scroll target would still see the longer list. Page indices and list indices would then disagree, which is worse than blank pages: tracking could report the wrong item. Filtering before any of these are set up keeps one set of indices. The adapter's fallbacks stay, because its constructor is public and somebody could hand it an unfiltered list directly.

The filter and the adapter must agree on which types exist. Today the string "type_16" is written out both in the ratio choice and in the adapter, and the filter would add one more copy. I would rather name the two type values once, privately in this file, and use those names in the filter, the ratio and the adapter's branches. The values themselves do not change. A new page type still needs both an adapter branch and a filter branch, and a comment at the adapter's when says that setData drops what it cannot build.

The private data field only serves the page change listener, so it becomes the list of shown items. The lookup in onPageSelected then uses the same indices as the pages. The original data object is still passed to CarouselTouchListener and CarouselScrollTask, exactly as now. I assume those two use it for scroll state rather than for counting items; that still has to be checked. The target is the one given the list explicitly, and it gets the filtered one. This also makes the with block around that code unnecessary, since its only use was to supply the list as this.

Take a 1080 px wide display and a list holding one item of an unknown type followed by two valid type_16 items. Under the present lines the first item's type selects 1.75, so the height is 617 px, and the adapter receives three items, the first of which is blank. Under the new lines two items remain, the first is a type_16, the ratio is 3.5 and the height is 308 px. The indicator still shows, because two is more than one, but it is attached to a pager with two pages. With only one valid item after the unknown one, the present code shows the indicator for two pages, while the new code hides it and shows the scrim.

For the empty case, the filter turns null data, an empty list and a list of only undrawable items into the same empty result, and all three go down one path. That path stops the timer, removes the touch listener and the adapter, forgets the shown items, hides the indicator and the scrim, and collapses the height. For a view that shows four items, setData(null) today changes nothing. Afterwards viewPager has no adapter, autoScrollTimer is null and the layout params carry a height of 0.

I collapse the height rather than set the view itself to GONE. setData already owns the height by replacing the layout params, so the next call with valid items restores it without further work. Visibility, on the other hand, belongs to whoever holds the view, and changing it here would mean having to guess when to change it back. A row in a RecyclerView also probably keeps its measured space when it is merely GONE, so height is the more dependable lever. The replacement params have the same plain ViewGroup.LayoutParams form that a normal call uses.

Stopping the timer is the same work that onDetachedFromWindow does: cancel, purge and drop the reference. I share that between the two places, while currentPosition is still reset only on detach. One scroll step may already have been posted when the timer is cancelled. ViewPager ignores a request to change the current item when it has no adapter, so such a late step is probably harmless, but CarouselAutoScrollTarget should be read with that in mind. OverflowPagerIndicator deserves the same look, because it may still be attached when the adapter goes away.

Two things stay deliberately as they are. The scroll task is still scheduled when just one item is shown, since that is not invalid input. The ratio still comes from one item only, although now from the first shown one, so a mixed list of valid items is sized as today. One subtle difference is that the filter makes a copy, so a caller that altered its list in place after setData would no longer affect the pages. ViewPager expects to be notified of such changes anyway, so I do not regard that as supported use.

A test should pin down the adapter's count and order for a list with an unknown type in the middle and for a type_19 item carrying the wrong data class. It should check the height when the undrawable item comes first, and check that selecting page 0 tracks the first drawable item and never a dropped one. For the empty path it should bind a valid list, then null, an empty list and an all-unknown list in turn, and expect no adapter, no timer and zero height each time. Finally, binding a valid list again should bring back pages, height and timer.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of typed items as a horizontally paged carousel with a dot indicator, a bottom
- * scrim and timed auto-scrolling. setData sizes the view from the display width, installs a fresh
- * CarouselPagerAdapter over the item list and schedules a CarouselScrollTask on a Timer, which is
- * cancelled again when the view is detached. A page change listener reports tracking for an item
- * the first time its page is selected while its flag is still false. The adapter builds each page
+ * scrim and timed auto-scrolling. setData keeps only the items whose type and data a page can be
+ * built from, sizes the view from the display width, installs a fresh CarouselPagerAdapter over
+ * those items and schedules a CarouselScrollTask on a Timer, which is cancelled again when the
+ * view is detached. When no such item is left, setData empties and collapses the view instead. A
+ * page change listener reports tracking for an item the first time its page is selected while its
+ * flag is still false. The adapter builds each page
  * either by inflating the type 19 layout and binding its fields or by creating a
  * ZImageTextSnippetType16, and routes clicks to the interaction listener held by the view.
  */
@@ -46,6 +48,11 @@
 import java.util.Timer
 import kotlinx.android.synthetic.main.layout_image_text_snippet_type_19.view.*
 
+// The item types a page can be built for. The filter and the height ratio in setData and the
+// branches of the adapter all go by these values.
+private const val ITEM_TYPE_16 = "type_16"
+private const val ITEM_TYPE_19 = "type_19"
+
 class CarouselGalleryView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), DataBindable<ZCarouselGalleryRvData> {
@@ -65,9 +72,11 @@
     // report clicks and toggles.
     var interaction: CarouselInteraction? = null
 
-    // Kept so the page change listener can find the item behind a selected page index.
-    private var data: ZCarouselGalleryRvData? = null
-    // Created anew in each setData call and cleared on detach.
+    // The items that have a page, in page order, so the page change listener can find the item
+    // behind a selected page index. Empty while there is nothing to show.
+    private var shownItems: List<TypedItemHolder> = emptyList()
+    // Created anew in each setData call that has items to show; cleared on detach and when there is
+    // nothing to show.
     var autoScrollTimer: Timer? = null
 
     // Extends ToggleInteractionListener so the same listener can be handed to ToggleButtonStyler
@@ -90,8 +99,8 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // Items whose data is not a TrackingSource end the callback without tracking.
-                val data = data?.data?.safeGet(position)
-                val trackingSource = data?.data as? TrackingSource ?: return
+                val item = shownItems.safeGet(position)
+                val trackingSource = item?.data as? TrackingSource ?: return
                 // Only an explicit false starts tracking; setting the flag first stops the same
                 // data object from being reported again when its page is selected later.
                 if (trackingSource.isTracked == false) {
@@ -119,30 +128,30 @@
         super.onDetachedFromWindow()
         // Stops further scroll tasks once the view leaves the window; dropping the reference lets
         // the next setData start a new timer.
-        autoScrollTimer?.cancel()
-        autoScrollTimer?.purge()
+        stopAutoScroll()
         currentPosition = 0
-        autoScrollTimer = null
     }
 
     override fun setData(data: ZCarouselGalleryRvData?) {
-        // Null data or an empty list returns without touching the view, so the earlier adapter,
-        // timer and size stay as they were.
-        if (data != null && data.data.isNullOrEmpty() == false) {
-            // The ratio comes from the first item's type only. On a 1080 px wide display a type_16
-            // list gives 1080 / 3.5 = 308 px of height, any other gives 1080 / 1.75 = 617 px.
-            val carouselHeightRatio = when(data.data.first().type) {
-                "type_16" -> 3.5f
+        // Items without a usable page are dropped first, so that height, page count, indicator,
+        // tracking and auto-scroll all go by the same list.
+        val items = data?.data?.filter { hasPage(it) }.orEmpty()
+        // Null data, an empty list and a list of only unusable items all end in clearPages.
+        if (data != null && items.isNotEmpty()) {
+            // The ratio comes from the first shown item's type only. On a 1080 px wide display a
+            // type_16 item gives 1080 / 3.5 = 308 px of height, any other 1080 / 1.75 = 617 px.
+            val carouselHeightRatio = when(items.first().type) {
+                ITEM_TYPE_16 -> 3.5f
                 else -> 1.75f
             }
             val carouselHeight = context.getDisplayWidth() / carouselHeightRatio
             // The height is applied by replacing this view's layout params with a full-width,
             // fixed-height pair.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, carouselHeight.toInt())
-            this.data = data
+            shownItems = items
             // A new adapter per call; together with POSITION_NONE in the adapter this rebuilds
             // every page for the new list.
-            viewPager.adapter = CarouselPagerAdapter(data.data, interaction)
+            viewPager.adapter = CarouselPagerAdapter(items, interaction)
 
             // A new Timer is created on every call; a timer from an earlier call is cancelled
             // first.
@@ -150,7 +159,7 @@
             autoScrollTimer = Timer()
             // The indicator shows and the scrim hides only for more than one item; a single item
             // hides the indicator and shows the scrim, also on a view that showed several before.
-            if (data.data.size > 1) {
+            if (items.size > 1) {
                 pagerIndicator.attachViewPager(viewPager)
                 pagerIndicator.visibility = View.VISIBLE
                 bottomScrim.visibility = GONE
@@ -159,19 +168,47 @@
                 bottomScrim.visibility = VISIBLE
             }
 
-            with(data.data) {
-                // Inside this block data still names the setData parameter, while this is the item
-                // list handed to the auto-scroll target.
-                viewPager.setOnTouchListener(CarouselTouchListener(data))
-                // Handler() binds to the looper of the thread calling setData; the task, which
-                // Timer runs on its own thread, is given it.
-                val handler = Handler()
-                val target = CarouselAutoScrollTarget(this@CarouselGalleryView, this)
-                // First run after 500 ms, then every 3000 ms; the task is scheduled even when the
-                // list holds a single item.
-                autoScrollTimer?.schedule(CarouselScrollTask(data, handler, target), 500L, 3000L)
-            }
+            viewPager.setOnTouchListener(CarouselTouchListener(data))
+            // Handler() binds to the looper of the thread calling setData; the task, which Timer
+            // runs on its own thread, is given it.
+            val handler = Handler()
+            // The target gets the shown items, so it works on the same pages as the adapter.
+            val target = CarouselAutoScrollTarget(this, items)
+            // First run after 500 ms, then every 3000 ms; the task is scheduled even when only a
+            // single item is shown.
+            autoScrollTimer?.schedule(CarouselScrollTask(data, handler, target), 500L, 3000L)
+        } else {
+            clearPages()
         }
+    }
+
+    // Whether CarouselPagerAdapter can build a filled page for the item: its type must be known and
+    // its data must be of the class that pages of this type are bound from.
+    private fun hasPage(item: TypedItemHolder): Boolean = when (item.type) {
+        ITEM_TYPE_19 -> item.data is ImageTextSnippetDataType19
+        ITEM_TYPE_16 -> item.data is ImageTextSnippetDataType16
+        else -> false
+    }
+
+    // Leaves nothing of an earlier setData call behind, so a reused view does not go on showing and
+    // scrolling the items it was bound to before.
+    private fun clearPages() {
+        stopAutoScroll()
+        shownItems = emptyList()
+        // The touch listener was built with the data of the earlier call.
+        viewPager.setOnTouchListener(null)
+        viewPager.adapter = null
+        pagerIndicator.visibility = View.GONE
+        bottomScrim.visibility = View.GONE
+        // The view collapses through its height, which the next setData call with items to show
+        // sets again; its visibility is left to the owner of the view.
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer?.purge()
+        autoScrollTimer = null
     }
 
     // Builds one page per item, keyed by the page's own view.
@@ -200,9 +237,11 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Types other than type_19 and type_16 get an empty placeholder View.
+            // Types other than type_19 and type_16 get an empty placeholder View. setData drops such
+            // items, and items whose data does not match their type, so the fallbacks here only
+            // matter for a list handed to the adapter directly.
             when (items[position].type) {
-                "type_19" -> {
+                ITEM_TYPE_19 -> {
                     val item = items[position]
                     // If the data is not ImageTextSnippetDataType19 the layout is still inflated
                     // and added, but left unbound.
@@ -217,8 +256,8 @@
 
                     itemData?.let {
                         linearView.image.setImage(it.imageData)
-                        // 1.75 matches the height ratio setData uses for lists that do not start
-                        // with a type_16 item.
+                        // 1.75 matches the height ratio setData uses when the first shown item is
+                        // not a type_16 item.
                         linearView.image.aspectRatio = 1.75f
 
                         // View.setForeground is only available from API 23, so older devices get
@@ -363,7 +402,7 @@
                     container.addView(linearView)
                     return linearView
                 }
-                "type_16" -> {
+                ITEM_TYPE_16 -> {
                     val item = items[position]
                     // The click handler forwards the whole item holder, not the type 16 data it
                     // receives.
